In the extended match result market, two outcomes with the same value pair can both belong in the same position, for example two left outcomes. Only the first of them is displayed. The other disappears from the screen without any sign, so a user cannot pick an outcome that the market actually offers.

Show every outcome that belongs to the left, middle or right position. Extra ones should go into further three-cell rows directly below the first row of their value pair, in the order in which the market lists them. Markets without such extras must look as they do today.

The mapper flattens all outcomes of the market, groups them by their first and second values, and adds exactly one `ThreeOutcomesUiModel` per group. Each of the three cells is filled by a `find` call with the matching check from `customOutcomeNames`. Because `find` stops at the first match, a second outcome that satisfies the same check never reaches the accumulator. The existing comment even says that each position takes only the first matching outcome, so the loss follows directly from how the row is built.

Flattening makes this situation possible in an ordinary way. Once the outcome groups are merged into one list, nothing in the grouping key records which of them an outcome came from. Two outcome groups that each contain a left outcome for the values 1 and 0 therefore end up in the same entry. I have not checked how often the feed sends such markets, but the mapper should not decide silently that one of the two offers does not exist.

The natural extension is to let a value pair produce as many rows as its fullest position needs. I collect the left, middle and right outcomes with `filter` instead of `find`, and build row number n from the nth element of each list. This keeps the meaning of the columns intact, since an outcome only ever appears in a cell whose check it satisfies. It also needs no new row type, because the additional rows are ordinary `ThreeOutcomesUiModel` instances.

Two alternatives suggest themselves. Putting a surplus outcome into whichever cell of the first row happens to be empty would save space, but a left outcome displayed in the middle column would mislead the user. Adding the outcome group to the grouping key would separate the duplicates, but it would also split a row whose left and right outcomes arrive in different outcome groups, and today those share one row. Working inside the existing value pair avoids both problems.

Take a value pair of 1 and 0 with outcomes A, B, C and D, where A and D are left, B is middle and C is right. The present lines find A, B and C, add one row with those three cells, and drop D. With the new lines the left list has two elements and the other two lists have one each, so the row count is 2. The first row is again A, B, C, and the second has D on the left, while its middle and right cells come from passing null to `createOutcomeUiModel`.

Passing null is not a new demand on the creator, because `find` already returns null when a position has no match, and that result goes straight into the same function. Using `getOrNull` for a list that has run out produces the same kind of argument. For a group with only a right outcome E, the present code gives one row with E in the third cell, and the new code gives that same row, since the largest list has size 1 and the other two yield null at index 0.

One case needs explicit care. If no outcome in a group matches any position, all three lists are empty and the largest size is 0, which would make the row vanish. Today such a group still gets a row built from three null lookups. Whether that row is useful is a separate question, so I keep it by raising the count to at least 1. Outcomes that match no position also remain left out, because there is no column they could honestly go into.

The row building moves into a private function, since computing three lists and a count inside the fold lambda would bury the fold itself. The constructor does not change, so `MappersFactory` can keep creating the mapper as it does now. The number of rows per value pair is no longer fixed at one, however, so the comments that promise a single row have to be corrected. Any code that relies on exactly one row per value pair would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down the A, B, C, D example, including that D's row comes directly after the first row and before the next value pair. A second test should give one position three outcomes and check that their order is preserved. Two more should cover the cases that must not move: a group with at most one outcome per position gives exactly one row, and a group that matches nothing still gives one row. It is also worth recording that pairing goes by index, so if the first outcome group lacks a middle outcome, the middle outcome of the second one moves up into the first row.

@@ -1,8 +1,9 @@
 /*
- * Turns an extended match result market into a title row followed by one three-cell row for each
- * distinct pair of outcome values. All outcomes are flattened, grouped by their first and second
- * values, sorted, and folded into a list that starts with the title. Within each group, the
- * custom-name checks decide which outcome goes left, middle or right.
+ * Turns an extended match result market into a title row followed by one or more three-cell rows
+ * for each distinct pair of outcome values. All outcomes are flattened, grouped by their first and
+ * second values, sorted, and folded into a list that starts with the title. Within each group, the
+ * custom-name checks decide which outcome goes left, middle or right, and outcomes that share a
+ * position continue in further rows.
  */
 package pm.tech.sport.common.ui.details.markets.mappers.type
 
@@ -16,14 +17,16 @@
 
 /**
  * Extended Match Result market.
- * Outcomes are grouped by their value pair, and each group becomes a left/middle/right row.
+ * Outcomes are grouped by their value pair, and each group becomes as many left/middle/right rows
+ * as its fullest position needs.
  */
 internal class ExtendedMatchResultMarketMapper(
     private val customOutcomeNames: CustomOutcomeNames,
     private val outcomeUiModelCreator: OutcomeUiModelCreator
 ) : EventRowsMapper {
     /**
-     * An empty market yields only the title row, because the fold starts from it.
+     * An empty market yields only the title row, because the fold starts from it. Every value pair
+     * adds at least one row after the title.
      */
     override fun map(market: Market): List<EventRowUiModel> {
         val outcomes = mutableListOf<Outcome>().apply {
@@ -32,7 +35,8 @@
             }
         }
         // Groups are ordered by second value ascending, then first value descending, a missing
-        // value first. The title seeds the fold and stays the first row.
+        // value first. The title seeds the fold and stays the first row. Rows of one group stay
+        // next to each other.
         return outcomes
             .groupBy { it.firstValue to it.secondValue }
             .entries
@@ -49,29 +53,31 @@
                     )
                 )
             ) { accumulator, (_, outcomeList) ->
-                val firstScoreOutcomeModel = outcomeList
-                    .find { customOutcomeNames.isLeftOutcome(it) }
-                    .let(outcomeUiModelCreator::createOutcomeUiModel)
-                // Each position takes only the first matching outcome. A group with no match
-                // passes null to the creator, and outcomes that match no position are left out of
-                // the row.
-                val secondScoreOutcomeModel = outcomeList
-                    .find { customOutcomeNames.isMiddleOutcome(it) }
-                    .let(outcomeUiModelCreator::createOutcomeUiModel)
-                val thirdScoreOutcomeModel = outcomeList
-                    .find { customOutcomeNames.isRightOutcome(it) }
-                    .let(outcomeUiModelCreator::createOutcomeUiModel)
-
-                accumulator.add(
-                    ThreeOutcomesUiModel(
-                        first = firstScoreOutcomeModel,
-                        second = secondScoreOutcomeModel,
-                        third = thirdScoreOutcomeModel
-                    )
-                )
+                accumulator.addAll(createRows(outcomeList))
                 // The fold returns the same mutable list it was seeded with, so every row lands in
                 // one list.
                 accumulator
             }
     }
+
+    /**
+     * Builds the rows of one value pair. Each row takes the next outcome of every position, and a
+     * position that has run out passes null to the creator. Outcomes that match no position are
+     * left out, but the value pair still gets one row.
+     */
+    private fun createRows(outcomes: List<Outcome>): List<EventRowUiModel> {
+        val leftOutcomes = outcomes.filter { customOutcomeNames.isLeftOutcome(it) }
+        val middleOutcomes = outcomes.filter { customOutcomeNames.isMiddleOutcome(it) }
+        val rightOutcomes = outcomes.filter { customOutcomeNames.isRightOutcome(it) }
+        val rowCount = maxOf(leftOutcomes.size, middleOutcomes.size, rightOutcomes.size)
+            .coerceAtLeast(1)
+
+        return List(rowCount) { index ->
+            ThreeOutcomesUiModel(
+                first = leftOutcomes.getOrNull(index).let(outcomeUiModelCreator::createOutcomeUiModel),
+                second = middleOutcomes.getOrNull(index).let(outcomeUiModelCreator::createOutcomeUiModel),
+                third = rightOutcomes.getOrNull(index).let(outcomeUiModelCreator::createOutcomeUiModel)
+            )
+        }
+    }
 }
